The rounded hole that CustomLayout cuts in its background always has 10dp corners and always follows the child's edges exactly. A screen whose child has a different corner size, or whose design wants some clear space around the child, cannot get a matching cut-out. Let code that holds the layout set the corner radius and an even gap around the child, both in dp and each on its own, at any time, with the hole following on the next frame. Negative values should count as zero. Layouts that set neither must look as they do today.

The hole is built by one addRoundRect call. It takes the child's left, top, right and bottom as they are and passes dp2px(context,10) for both radii. Nothing in that call can be influenced from outside, so every screen that uses this layout gets 10dp corners drawn tight against the child. If the child itself is drawn with 16dp corners, the cut-out and the child disagree at each corner, and if a design wants a ring of clear space around the child there is no way to ask for one.

Both wishes concern the same thing, the geometry of the hole, and both come down to numbers feeding the same call. I therefore keep two values in the layout, a radius and a gap, and let the call read them. The radius starts at 10 and the gap at 0. With those starting values the call receives what it receives now: dp2px of 10 for the radii, and the child's own bounds with zero subtracted or added. Existing layouts keep their look without any change on their side.

I store the values in dp rather than pixels. The present literal is in dp, the conversion helper sits right beside the call, and a caller thinking in design units should not have to convert first. Converting when the path is built also keeps the rounding rule in one place. Setters in code are the natural form here. XML attributes would be convenient too, but they need declarations in a resource file, which is a separate step and not required for the need at hand.

Setting a value has to reach the screen. The path is rebuilt after super.onLayout, so a setter that only stored the number would do nothing until something else caused a layout pass. Calling updateClipPath straight from the setter looks shorter, but a caller may well set the radius before the child has been added or measured, and then there are no useful bounds to read. Asking for a layout pass avoids that: the path is built at the moment when the children are positioned, exactly as it is now.

A layout pass alone is not enough for the drawing, though. If the sizes come out the same as before, the view is not necessarily drawn again, and I do not want to depend on whether the mask drawable asks for a redraw when it receives a new path; it probably does, but that would still have to be checked. So the setter also invalidates the layout. Both requests are normally served in the same frame, layout first and drawing after it, so the new hole appears in one step. Setting a value equal to the stored one returns early and costs no layout pass.

Take a child at left 30, top 60, right 330, bottom 240 on a screen of density 3.0. Today the radius is 10*3+0.5, cast to 30, and the hole is exactly 30, 60, 330, 240, whatever the screen would prefer. With a radius of 16 and a gap of 4, the radius becomes 48 and the gap 12, so the hole runs from 18, 48 to 342, 252 with 48 pixel corners. With nothing set, the gap converts to 0.5 cast to 0 and the radius to 30, which is the present result.

Negative numbers need a decision. The cast in dp2px truncates towards zero, so the added 0.5 rounds correctly only for values of zero or more; -2dp at density 3.0 would give -5 rather than -6. A negative radius has no meaning either. I treat anything below zero as zero in both setters, which keeps the helper within the range it is right for. The gap therefore only ever widens the hole. Cutting inside the child's edges would be a different feature.

There are two limits I accept. A large gap can push the hole past the edge of the layout, and the rounded corners on that side then fall outside the background; I document this on the setter rather than trimming the hole, because trimming would also alter what a child that already overhangs the layout gets today. The radius and the gap stay independent, so a caller who wants the outer curve to run parallel to the child's corners has to add the gap to the radius. Guessing that for them would make the radius setter mean something other than what it says.

A test should pin down the untouched case first: no setter called, hole equal to the child's bounds, radius 30 at density 3.0. Next comes the example above, with both values set before the first layout and again after one, where the second case should leave a layout pass pending. A negative argument should behave like zero. The class comment states the fixed 10dp radius, so it has to be reworded, and the remark in onLayout should say that the setters lean on that pass.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps its own background in a PathMaskDrawable and, after each layout pass,
  * cuts a rounded-rectangle hole in it where the child with id layout_sfz_up sits. The background
  * is drawn transparent in that area. The hole is rebuilt in onLayout from the child's current
- * bounds with a 10dp corner radius. When the child is not visible, an empty path is set instead,
+ * bounds. Its corner radius (10dp by default) and the gap it leaves around the child (none by
+ * default) can be set from code. When the child is not visible, an empty path is set instead,
  * which leaves the background whole.
  */
 package com.daltato.usercenternew.custom;
@@ -23,6 +24,13 @@
 
     private PathMaskDrawable mask;
     private Context context;
+
+    private static final float DEFAULT_CLIP_RADIUS_DP = 10f;
+    private static final float DEFAULT_CLIP_GAP_DP = 0f;
+
+    // Both are kept in dp and converted when the path is built.
+    private float clipRadiusDp = DEFAULT_CLIP_RADIUS_DP;
+    private float clipGapDp = DEFAULT_CLIP_GAP_DP;
 
     public CustomLayout(@NonNull Context context) {
         super(context);
@@ -59,15 +67,51 @@
             clipPath = new Path();
             // A child's left, top, right and bottom are relative to this layout, which puts the
             // path in the same space as the background drawable's bounds.
-            clipPath.addRoundRect(clipRelativeLayout.getLeft(),
-                    clipRelativeLayout.getTop(),
-                    clipRelativeLayout.getRight(),
-                    clipRelativeLayout.getBottom(),
-                    dp2px(context,10),dp2px(context,10), Path.Direction.CW);
+            // The gap widens the hole by the same amount on all four sides.
+            int radius = dp2px(context, clipRadiusDp);
+            int gap = dp2px(context, clipGapDp);
+            clipPath.addRoundRect(clipRelativeLayout.getLeft() - gap,
+                    clipRelativeLayout.getTop() - gap,
+                    clipRelativeLayout.getRight() + gap,
+                    clipRelativeLayout.getBottom() + gap,
+                    radius, radius, Path.Direction.CW);
         }
         if(clipPath != null) {
             mask.setClipPath(clipPath);
         }
+    }
+
+    /**
+     * Sets the corner radius of the hole in dp. Negative values count as 0, which gives square
+     * corners. The radius is used as given and does not grow with the gap.
+     */
+    public void setClipRadius(float dp) {
+        float radius = Math.max(0f, dp);
+        if (radius == clipRadiusDp) {
+            return;
+        }
+        clipRadiusDp = radius;
+        requestClipUpdate();
+    }
+
+    /**
+     * Sets the clear space in dp between the child's edges and the edge of the hole. Negative
+     * values count as 0. A gap larger than the room around the child runs past this layout's edge.
+     */
+    public void setClipGap(float dp) {
+        float gap = Math.max(0f, dp);
+        if (gap == clipGapDp) {
+            return;
+        }
+        clipGapDp = gap;
+        requestClipUpdate();
+    }
+
+    private void requestClipUpdate() {
+        // The path is rebuilt in onLayout. The redraw is asked for separately, because a layout
+        // pass that changes no bounds does not have to draw again.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -83,6 +127,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the children are positioned, so the path uses their bounds from this pass.
+        // The radius and gap setters rely on this call to rebuild the hole.
         updateClipPath();
     }
 }
